Every signing and encryption check in the SM2 mapping tests uses one seven-byte message, passed in a single update call. Nothing shows that the services handle input spanning several 64-byte SM3 blocks, or input fed piece by piece. The cipher test also never checks the ciphertext size or that two encryptions of one message differ. I want cases with a longer message fed in uneven pieces, and the bare signature form checked against a hand-computed digest of that message. Encryption should round-trip that message, and its C1||C3||C2 size should be asserted.

Today the tests sign, verify and encrypt only MSG, the seven bytes of "message". The sig helper obtains a Signature from P, initialises it for signing or verifying depending on the key type, and passes the whole array to a single update call. The cipher test encrypts MSG once, decrypts it through the JCA and through SM2Engine in C1C3C2 mode, and stops there. SM3 works on 64-byte blocks, so all of these inputs fit in one block and reach the service as one piece.

This leaves several paths untested. Nothing covers a message that fills and crosses block boundaries. Nothing covers a Signature implementation that buffers or digests input incrementally across several update calls. Nothing checks that the ciphertext's C2 part grows with the plaintext, or that C1 carries a fresh random point on each encryption. A mapping that wired in a service which only handled one-shot input would still pass every current assertion.

I want a second fixed message much longer than MSG. I will build it with a small static method that fills 200 bytes with (i * 7 + 1) cast to a byte. That gives content that is neither all zero nor repeating within a block, and 200 bytes spans four SM3 blocks, the last one partial. A generated array is easier to read than a long literal. A fixed pattern keeps the test deterministic. The field is declared after MSG, and a static method can be called from any static initialiser whatever its position, so the helper method is available when LONG is built.

digestZM currently hard-codes MSG as the message after Z. To check the bare NONEwithSM2 form against a long message, the message has to become a parameter. I will give digestZM a byte[] msg argument, use it in the final update, and change the one existing call in signatures() to pass MSG explicitly. That call then computes exactly the same e as before. The comment above the doFinal names the message in the formula e = SM3(Z || MSG), so it must now name msg. The method's doc comment should mention the message as well.

For the chunked feeding I will add sigChunked. It takes the same arguments as sig plus varargs piece sizes, and cycles through the sizes until the data runs out, clipping the last piece with Math.min against the bytes left. sig then delegates to it, passing data.length as the only size. For non-empty data this is one update over the whole array, as today. For empty data the loop body never runs, where today an empty update is issued; the result is the same. I prefer the delegation to copying the getInstance and initSign/initVerify branch into a second helper.

The new test signs LONG with SM3WITHSM2, fed in pieces of 1, 63 and 70 bytes. Traced through, the update boundaries fall at offsets 1, 64, 134, 135, 198 and 200. One piece ends exactly on the first block boundary and the others land inside blocks, so both the aligned and unaligned cases are exercised. The signature must verify under SM3WITHSM2 with LONG passed whole. It must also verify under the alias SM2 with pieces of 5 and 64 bytes, so signing and verifying are each checked with a different split.

That test also ties the long message to the hand-computed digest. NONEwithSM2 over digestZM(pub, LONG) must accept the same signature. This shows the full form really hashes Z followed by all 200 bytes.

Two negative checks guard against a verifier that accepts too much. LONG with its last byte dropped, taken with Arrays.copyOf, must fail. So must MSG. The first catches a verifier that ignores the tail of the input, which is the failure multi-block input can expose. Arrays needs an import from java.util beside the existing Map import.

In the cipher test I will first pin the size of the existing ciphertext. The test already decrypts with SM2Engine in C1C3C2 mode, and that engine reads C1 as an uncompressed point of 2 * 32 + 1 = 65 bytes followed by a 32-byte SM3 value. So for MSG the length must be 65 + 32 + 7 = 104. Under the new lines, LONG must give 65 + 32 + 200 = 297. These numbers follow from the layout the test already trusts, not from any assumption about the provider's internals.

Next, LONG is encrypted twice with the same public key and the two ciphertexts must differ. SM2 encryption draws a random k for C1, so equal outputs would mean the randomness is missing or reused. One of those ciphertexts is then decrypted with the Cipher in DECRYPT_MODE and again with the same SM2Engine instance, and both must return LONG. Reusing the engine also checks that a second processBlock after the first works, since its digest resets on doFinal.

The comment at the top of the cipher test says the Cipher object is reinitialised below for decryption. It will now be reinitialised for several encryptions and decryptions, so I will reword it. I considered also splitting the cipher input across update calls. Cipher.update for a buffering asymmetric cipher may return null, and how the mapped cipher buffers is not something this file settles, so I leave cipher chunking out. The signature side already covers incremental input.

Nothing existing is loosened. Each old assertion stays, and signatures() still checks e over MSG, now through an explicit argument. The key agreement and algorithm parameter tests are untouched. Together the new cases fix several things: the SM3 signatures match for split and whole input, the bare form agrees with a hand-built e over a multi-block message, a truncated message is rejected, and ciphertexts have the expected C1||C3||C2 size, are randomised, and round-trip through both decryptors.

@@ -12,6 +12,7 @@
 import java.security.*;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.*;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -54,6 +55,16 @@
     static final Provider P = new MappedProvider();
     static final X9ECParameters CURVE = GMNamedCurves.getByName("sm2p256v1");
     static final byte[] MSG = "message".getBytes();
+    /** 200 bytes, spanning several 64-byte SM3 blocks and ending inside the fourth. */
+    static final byte[] LONG = longMessage(200);
+
+    static byte[] longMessage(int n) {
+        byte[] m = new byte[n];
+        for (int i = 0; i < n; i++) {
+            m[i] = (byte) (i * 7 + 1);
+        }
+        return m;
+    }
 
     static KeyPair keyPair() throws Exception {
         return KeyPairGenerator.getInstance("SM2", P).generateKeyPair();
@@ -74,8 +85,11 @@
         assertArrayEquals(pub.getEncoded(), decoded.getEncoded());
     }
 
-    /** e = SM3(Z||M), Z over the default user id, the curve and the key (GM/T 0003.2). */
-    static byte[] digestZM(PublicKey pub) {
+    /**
+     * e = SM3(Z||M) for the message msg, Z over the default user id, the curve and the key
+     * (GM/T 0003.2).
+     */
+    static byte[] digestZM(PublicKey pub, byte[] msg) {
         SM3Digest d = new SM3Digest();
         byte[] id = "1234567812345678".getBytes(), z = new byte[32];
         // 0 and 128 form the two-byte big-endian bit length of the 16-byte id, 16 * 8 = 128.
@@ -90,22 +104,31 @@
             d.update(f.getEncoded(), 0, 32);
         }
         // doFinal writes Z into z and resets the digest, so the next updates start e = SM3(Z ||
-        // MSG) in the same array.
+        // msg) in the same array.
         d.doFinal(z, 0);
         d.update(z, 0, 32);
-        d.update(MSG, 0, MSG.length);
+        d.update(msg, 0, msg.length);
         d.doFinal(z, 0);
         return z;
     }
 
     static Signature sig(String alg, Key key, byte[] data) throws Exception {
+        return sigChunked(alg, key, data, data.length);
+    }
+
+    /** Like sig, but feeds data in pieces of the given sizes, cycling through them to the end. */
+    static Signature sigChunked(String alg, Key key, byte[] data, int... sizes) throws Exception {
         Signature s = Signature.getInstance(alg, P);
         if (key instanceof PrivateKey) {
             s.initSign((PrivateKey) key);
         } else {
             s.initVerify((PublicKey) key);
         }
-        s.update(data);
+        for (int off = 0, i = 0; off < data.length; i++) {
+            int len = Math.min(sizes[i % sizes.length], data.length - off);
+            s.update(data, off, len);
+            off += len;
+        }
         return s;
     }
 
@@ -117,7 +140,7 @@
         // keyPair() makes a new, unrelated pair, so its public key must fail.
         assertFalse(sig("SM2", keyPair().getPublic(), MSG).verify(sm3));
         // the bare form works on e = SM3(Z||M) of the full form, both ways
-        byte[] e = digestZM(kp.getPublic());
+        byte[] e = digestZM(kp.getPublic(), MSG);
         assertTrue(sig("NONEwithSM2", kp.getPublic(), e).verify(sm3));
         assertTrue(sig("SM3WITHSM2", kp.getPublic(), MSG).verify(sig("NONEwithSM2DSA", kp.getPrivate(), e).sign()));
         // Flipping one bit of e must break the bare verification.
@@ -126,9 +149,24 @@
     }
 
     @Test
+    public void signaturesOverLongChunkedMessage() throws Exception {
+        KeyPair kp = keyPair();
+        // Pieces of 1, 63 and 70 bytes end on a 64-byte SM3 block boundary once and inside
+        // blocks otherwise.
+        byte[] signed = sigChunked("SM3WITHSM2", kp.getPrivate(), LONG, 1, 63, 70).sign();
+        assertTrue(sig("SM3WITHSM2", kp.getPublic(), LONG).verify(signed));
+        assertTrue(sigChunked("SM2", kp.getPublic(), LONG, 5, 64).verify(signed));
+        // The bare form over e = SM3(Z||LONG) accepts the same signature.
+        assertTrue(sig("NONEwithSM2", kp.getPublic(), digestZM(kp.getPublic(), LONG)).verify(signed));
+        // The message without its last byte, or the short message, must not verify.
+        assertFalse(sig("SM3WITHSM2", kp.getPublic(), Arrays.copyOf(LONG, LONG.length - 1)).verify(signed));
+        assertFalse(sig("SM3WITHSM2", kp.getPublic(), MSG).verify(signed));
+    }
+
+    @Test
     public void cipher() throws Exception {
         KeyPair kp = keyPair();
-        // The same Cipher object is reinitialized below for decryption.
+        // The same Cipher object is reinitialized below for each encryption and decryption.
         Cipher c = Cipher.getInstance("SM2", P);
         c.init(Cipher.ENCRYPT_MODE, kp.getPublic());
         byte[] enc = c.doFinal(MSG);
@@ -137,6 +175,17 @@
         SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2); // the layout: C1||C3||C2
         engine.init(false, ECUtil.generatePrivateKeyParameter(kp.getPrivate()));
         assertArrayEquals(MSG, engine.processBlock(enc, 0, enc.length));
+        // C1 is an uncompressed point of 65 bytes and C3 an SM3 value of 32, so C2 takes the rest.
+        assertEquals(65 + 32 + MSG.length, enc.length);
+        // Each encryption draws a fresh k, so the same message encrypts differently twice.
+        c.init(Cipher.ENCRYPT_MODE, kp.getPublic());
+        byte[] encLong = c.doFinal(LONG);
+        c.init(Cipher.ENCRYPT_MODE, kp.getPublic());
+        assertFalse(Arrays.equals(encLong, c.doFinal(LONG)));
+        assertEquals(65 + 32 + LONG.length, encLong.length);
+        c.init(Cipher.DECRYPT_MODE, kp.getPrivate());
+        assertArrayEquals(LONG, c.doFinal(encLong));
+        assertArrayEquals(LONG, engine.processBlock(encLong, 0, encLong.length));
     }
 
     static byte[] agree(String alg, KeyPair own, KeyPair other) throws Exception {
